A skin-pack assignment can wait several ticks before it goes out, because only 64 are sent per tick. Whether the entity should get one is decided only when it is queued. If in the meantime the entity gains a custom, assigned or previewed skin, leaves the player's control, or disappears from the client level, its outdated assignment is still sent and still starts a retry cooldown. Only assignments that still hold at send time should go out. Outdated ones should be discarded without using up packet room or starting a cooldown, and no empty packet should be sent.

The eligibility test sits at the top of queue: an entity is skipped if hasCustomSkin or hasAssignedPackSkin is true, if EntitySkinPreviewManager has a preview for its id, or if its relation to the player is not CONTROL. What passes ends up in PENDING as a finished Assignment holding the entity id, skin id and hideArmor flag. The sending loop in tick then takes up to 64 entries, adds each value to the packet as it stands, records the send time and removes the entry. Nothing in that loop asks whether the conditions from queue are still true.

For a small group this hardly matters, since an entry can be queued and sent in the same tick. It matters once the queue holds more than one packet's worth. Suppose 150 entities are queued at game time 1000. Today the sends are 64 at 1000, 64 at 1001 and 22 at 1002. If the player gives one of the last 22 a custom skin before 1002, its pooled assignment still goes out at 1002, and LAST_SENT_TICK records 1002 for it. Whether the server would then replace the chosen skin or ignore the request still has to be checked, but the client should not be asking for it either way. With the recheck, that entry is dropped, 21 go out at 1002, and no cooldown is recorded for the dropped entity.

The check belongs at the point of sending, because that is the last moment the client can still decide. Lifting the limit of 64 would shorten the wait but change the packet size, which the existing comment calls a per-packet limit, so I leave it alone. Purging PENDING during the periodic scan would not be enough either: the scan runs every 20 game ticks, while the whole backlog in the example drains in three. I also want one definition of eligibility rather than two copies that can drift apart, so the four conditions move into a shared needsAssignment method, used both when queueing and when sending.

To recheck, the loop has to get back from a queued entry to the live entity. PENDING is keyed by UUID, and the Assignment is a packet type whose readable members I would have to look up elsewhere. I prefer a small private record that keeps the entity id next to the Assignment. The level can then be asked for the entity with that id, which also covers the case where it is gone. Storing the entity object itself would work too, but it would keep a reference to something the level may already have removed, and it would need a separate removal check.

I compare the UUID of the entity found with the map key as well. Ids are probably not reused within one session, but the key is what identifies the queued entity, and the comparison is cheap. If the same entity has come back under a new id, the old id finds nothing, so the entry is dropped rather than sent with an id that no longer fits. A later scan can queue it again under the new id.

Two details follow from dropping entries. First, a dropped entry must not touch LAST_SENT_TICK, otherwise an entity that becomes eligible again would sit out a cooldown for something never sent. It also takes no slot, so the loop goes on to the next entry and still fills the packet up to 64. Second, the earlier isEmpty check on PENDING no longer guarantees that there is something to send. With 130 queued, the third tick has two left; if both entities have been removed from the level, today a packet with two dead ids goes out, while with the recheck the list is empty. So tick has to return before calling sendEntitySkinPackAssignmentPacket in that case.

The skin id and hideArmor value remain those chosen at queue time; I only recheck whether the entity should get an assignment at all. Order is unaffected, since entries are still taken oldest first. ClientTickHandler calls tick(mc), and that signature stays as it is. The comments that describe the sending step need to mention the recheck, including the 64, 64 and 22 example, which now holds only when every entry is still eligible.

A test should queue more than 64 entities, then change one still waiting in each way: custom skin, assigned skin, preview, lost control, removal. Each should be missing from the later packet and have no send time recorded, while its neighbours keep their order. Further cases should pin down that a tick in which every remaining entry is dropped sends nothing and leaves PENDING empty, and that an entity dropped and then eligible again is queued by the next scan.

@@ -3,7 +3,8 @@
  * local player controls. Every 20 game ticks, tick scans the rendered entities and calls queue for
  * each combat entity. queue skips any entity that already has a custom, assigned or previewed
  * skin, and picks the entry through EntitySkinPackClientManager.selectPooledEntry. Each tick then
- * sends up to 64 queued assignments in one packet. PENDING, LAST_SENT_TICK and the scan timestamp
+ * sends up to 64 queued assignments in one packet, dropping those whose entity is gone or no
+ * longer needs one. PENDING, LAST_SENT_TICK and the scan timestamp
  * all belong to one ClientLevel: resetForLevel wipes them when the level changes, and clear wipes
  * them when there is no level or player.
  */
@@ -44,7 +45,7 @@
      * Insertion order is kept, so tick sends the oldest queued assignments first; keys are entity
      * UUIDs, so each entity has at most one queued assignment.
      */
-    private static final Map<UUID, EntitySkinPackAssignmentPacket.Assignment> PENDING = new LinkedHashMap<>();
+    private static final Map<UUID, PendingAssignment> PENDING = new LinkedHashMap<>();
     private static final Map<UUID, Long> LAST_SENT_TICK = new LinkedHashMap<>();
 
     private static ClientLevel currentLevel;
@@ -62,10 +63,7 @@
         if (minecraft.player == null || minecraft.level == null) {
             return;
         }
-        if (entity.hasCustomSkin()
-            || entity.hasAssignedPackSkin()
-            || EntitySkinPreviewManager.getPreviewSkin(entity.getId()) != null
-            || ClientRelationHelper.getInstance().getRelationWithPlayer(entity) != RelationSystem.RelationType.CONTROL) {
+        if (!needsAssignment(entity)) {
             return;
         }
         // Runs before the maps are read, so pending entries or cooldowns left from a previous
@@ -101,10 +99,32 @@
         EntitySkinPackCatalog.SkinPack pack = EntitySkinPackCatalog.getPack(entry.packId());
         // If the pack is unknown in the catalog, hideArmor is false.
         boolean hideArmor = pack != null && EntitySkinPackClientConfig.hideArmorByDefault(pack);
-        PENDING.putIfAbsent(entityUuid, new EntitySkinPackAssignmentPacket.Assignment(entity.getId(), skinId, hideArmor));
-    }
-
-    /** Periodically scans client entities and sends up to 64 queued assignments per tick. */
+        PENDING.putIfAbsent(entityUuid, new PendingAssignment(
+            entity.getId(),
+            new EntitySkinPackAssignmentPacket.Assignment(entity.getId(), skinId, hideArmor)
+        ));
+    }
+
+    /** True for a controlled entity without a custom, assigned or previewed skin. */
+    private static boolean needsAssignment(BaseCombatEntity entity) {
+        return !entity.hasCustomSkin()
+            && !entity.hasAssignedPackSkin()
+            && EntitySkinPreviewManager.getPreviewSkin(entity.getId()) == null
+            && ClientRelationHelper.getInstance().getRelationWithPlayer(entity) == RelationSystem.RelationType.CONTROL;
+    }
+
+    /** Checks that the queued entity is still in the level and still needs its assignment. */
+    private static boolean isStillValid(ClientLevel level, UUID entityUuid, PendingAssignment pending) {
+        return level.getEntity(pending.entityId()) instanceof BaseCombatEntity entity
+            && entity.getUUID().equals(entityUuid)
+            && needsAssignment(entity);
+    }
+
+    /** A queued assignment with the entity id needed to look the entity up again before sending. */
+    private record PendingAssignment(int entityId, EntitySkinPackAssignmentPacket.Assignment assignment) {
+    }
+
+    /** Periodically scans client entities and sends up to 64 still valid queued assignments per tick. */
     public static void tick(Minecraft minecraft) {
         if (minecraft.level == null || minecraft.player == null) {
             clear();
@@ -121,16 +141,27 @@
         // Capacity is capped at the per-packet limit of 64 used by the loop below.
         List<EntitySkinPackAssignmentPacket.Assignment> assignments = new ArrayList<>(Math.min(PENDING.size(), 64));
 
-        Iterator<Map.Entry<UUID, EntitySkinPackAssignmentPacket.Assignment>> iterator = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingAssignment>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext() && assignments.size() < 64) {
-            Map.Entry<UUID, EntitySkinPackAssignmentPacket.Assignment> queuedEntry = iterator.next();
-            assignments.add(queuedEntry.getValue());
+            Map.Entry<UUID, PendingAssignment> queuedEntry = iterator.next();
+            // The entry may have waited for several ticks. An outdated one is dropped without a
+            // cooldown, so a later scan can queue the entity again if it becomes eligible.
+            if (!isStillValid(minecraft.level, queuedEntry.getKey(), queuedEntry.getValue())) {
+                iterator.remove();
+                continue;
+            }
+            assignments.add(queuedEntry.getValue().assignment());
             // The send time is recorded before the entry is removed, so the next scans skip this
-            // UUID for RETRY_DELAY_TICKS. With 150 pending, three ticks send 64, 64 and 22.
+            // UUID for RETRY_DELAY_TICKS. With 150 pending, all still valid, three ticks send 64,
+            // 64 and 22.
             LAST_SENT_TICK.put(queuedEntry.getKey(), now);
             iterator.remove();
         }
 
+        // Every entry looked at may have been outdated.
+        if (assignments.isEmpty()) {
+            return;
+        }
         ClientPacketHandler.sendEntitySkinPackAssignmentPacket(assignments);
     }
 
